The selected add-ons list shows each add-on's price and discount, but nothing sums them. The payment screen that uses this list cannot get the amount to pay, the total discount or the total before discount without repeating the parsing and the discount rule that the rows already apply. A second copy of that rule could easily drift from the first. The list should report these three totals using exactly the rule its rows use. It should also offer a display-ready total, with the free label when the sum is zero, and tell the screen whenever a new selection is set.

Today the adapter works only row by row. In onBindViewHolder it parses item.getPrice() with Double.parseDouble. It then decides whether the item is discounted with a long inline condition: getDiscountAmount() must be non-null, must not be the text "null", must not be "0" and must not be empty. For a discounted row it displays the pre-discount figure, Double.parseDouble(item.getDiscountAmount()) + price, which tells me the stored price is already the amount after the discount. The only other public surface is getAddonItem, setAddonItem and getItemCount.

The payment method fragment creates this adapter and feeds it with setAddonItem, once with addonItems and once with appAddonItem. A payment screen almost certainly needs a total to charge. The only way to get one now is to walk the list again, parse the strings again and copy the discount condition. That condition has quirks, such as "0.00" counting as a discount while "0" does not. Any copy that gets them slightly wrong would make the total disagree with the rows above it. The adapter already owns the rule, so it should own the sums as well.

First I pull the inline condition out into a private static hasDiscount(AddonItem). It keeps the same order of checks, with the null check first, then "null", then "0", then isEmpty. The old comment that explains the rule moves onto the helper. At the call site a short comment now says that hasDiscount holds the rule and that the totals use it too, so the old comment no longer sits beside code that has stopped spelling the rule out. The helper reads getDiscountAmount() once into a local instead of calling it four times. That gives the same result as long as the getter just returns a field, which is probably the case for a bean class.

Next to it I add discountOf(AddonItem). It returns the parsed discount amount when hasDiscount is true and 0 otherwise. Inside the discounted branch of the row, originalPrice becomes discountOf(item) + price. The branch only runs when hasDiscount is true, so this is exactly the old Double.parseDouble(item.getDiscountAmount()) + price. A non-numeric amount that passes the rule still throws at the same point, so row behaviour does not change.

The public sums are getTotalPrice, getTotalDiscount and getTotalBeforeDiscount. getTotalPrice adds Double.parseDouble(item.getPrice()) over the list, so it is the amount to pay. getTotalDiscount adds discountOf(item). getTotalBeforeDiscount is the sum of the other two. Each discounted row shows discount plus price, so this total matches what the rows display added together. All three are computed on demand rather than stored in fields. Stored values would go stale if a caller changed the list returned by getAddonItem, and computing on demand avoids that at the cost of a loop over a handful of add-ons.

I could have made the sums return formatted strings only. Screens may also need the numbers for arithmetic or to pass to a payment call, so the sums stay double. A separate getFormattedTotal(Context) covers display. It formats with the existing formatValue, which uses English symbols and drops ".00", and it returns the R.string.free label when the total is zero. That matches how a zero price row is displayed. The method needs a Context to resolve the string, in the same way the row does through holder.price.getContext(), so android.content.Context becomes a new import. Passing a double into formatValue, which takes a Double, autoboxes just as the existing calls with price and originalPrice do.

A null list needs care. The field comment says a null list counts as empty in getItemCount, and setAddonItem accepts whatever it is given. Each sum therefore returns 0 when addonItems is null, which keeps the sums consistent with getItemCount. For parse failures I deliberately do not add any leniency. A null or non-numeric price already makes the row throw, and a total that quietly skipped such an item would report a number that does not match the screen. The Javadoc says the sums throw in the same cases as onBindViewHolder.

To let the screen refresh a summary, I add a nullable listener field and a setter. setAddonItem calls onTotalsChanged(this) after notifyDataSetChanged when a listener is set. The listener type is a small public interface nested in the adapter, with one method that receives the adapter so the receiver can read whichever total it wants. I considered notifying from onBindViewHolder instead, but binding happens on scroll and for each row, so that would fire far too often and at the wrong time. Replacing the list is the one place the adapter knows its contents changed.

There is a limit to this. If a caller changes the list it got from getAddonItem in place and calls notifyDataSetChanged itself, the listener is not told. The totals will still be right when read, because nothing is cached, but no callback fires. I document this on the listener field rather than wrapping the list, since wrapping would change what getAddonItem returns to callers. Calling setAddonItem(addonItems) and setAddonItem(appAddonItem) still works exactly as today, with one extra callback only if a listener has been registered.

The class header comment describes what the adapter shows. I extend it with one sentence saying that the adapter also sums its list with the same discount rule and can notify a listener when a new list is set. Otherwise a reader of the header would not learn about the public totals.

Here is a worked example. Take item A with price "10" and discount amount "5", and item B with price "0" and discount amount null. Under the present code, row A shows 15 with "-$" and 5 in the discount section, and row B shows the free label. The adapter offers no sum at all. Under the new code the rows look identical. getTotalPrice gives 10.0, getTotalDiscount gives 5.0 because B fails hasDiscount and contributes 0, getTotalBeforeDiscount gives 15.0, and getFormattedTotal gives "10".

Now take two items, C with price "0" and discount "0.00", and D with price "0" and discount "0". Today C counts as discounted and shows its discount section next to the free label, while D is treated as regular. With the new code, hasDiscount keeps exactly that split, discountOf(C) parses to 0.0, every sum is 0, and getFormattedTotal returns the free label. A test should pin down these quirks of the rule so that the sums and the rows cannot drift apart.

Tests should cover a mixed list like the first example, checking all three numbers. They should cover the "0.00" versus "0" discount cases and a discount of the text "null". They should check that a null list gives 0 for every total. They should check that getFormattedTotal returns the free string at 0 and "10.50" for 10.5. They should check that the listener fires once per setAddonItem and not at all when none is set. They should check that a non-numeric price makes getTotalPrice throw NumberFormatException, just as binding that row would.

Nothing stored or sent to a server changes. The strings the rows display stay the same, the discount text is untouched, and the existing public methods keep their signatures, so the fragment compiles and behaves as before until it chooses to read the totals.

@@ -3,9 +3,13 @@
  * For discounted items the title uses the bold font, the description header goes in the second
  * line, and the price slot shows the pre-discount total. Regular items hide the title and show the
  * name in the second line. A price of zero is finally replaced by the free label in either case.
+ * The adapter also sums the list it holds: the amount to pay, the discount taken off and the total
+ * before discount, using the same discount rule as the rows, and can tell a listener whenever a
+ * new list is set.
  */
 package com.calviza.beIN.ui.main.addons;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
      */
     private ArrayList<AddonItem> addonItems = new ArrayList<>();
 
+    /**
+     * Told after setAddonItem replaces the list, so a screen can refresh its totals; may be null.
+     * Changes made in place to the list from getAddonItem do not reach it, but the totals are
+     * computed on every call and so are still right when read.
+     */
+    private OnTotalsChangedListener totalsChangedListener;
+
     public ArrayList<AddonItem> getAddonItem() {
         return addonItems;
     }
@@ -40,6 +51,61 @@
     public void setAddonItem(ArrayList<AddonItem> dataSet) {
         this.addonItems = dataSet;
         notifyDataSetChanged();
+        if (totalsChangedListener != null) {
+            totalsChangedListener.onTotalsChanged(this);
+        }
+    }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsChangedListener = listener;
+    }
+
+    /**
+     * Sum of the prices of all items, that is the amount to pay after discounts. A null list gives
+     * 0. As in onBindViewHolder, a null or non-numeric price makes parseDouble throw.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (addonItems == null) {
+            return total;
+        }
+        for (AddonItem item : addonItems) {
+            total += Double.parseDouble(item.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount amounts of the items that count as discounted under hasDiscount; other
+     * items add nothing. A null list gives 0.
+     */
+    public double getTotalDiscount() {
+        double total = 0;
+        if (addonItems == null) {
+            return total;
+        }
+        for (AddonItem item : addonItems) {
+            total += discountOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Total before discounts, matching the pre-discount prices the discounted rows show.
+     */
+    public double getTotalBeforeDiscount() {
+        return getTotalPrice() + getTotalDiscount();
+    }
+
+    /**
+     * The amount to pay formatted like the row prices, or the free label when it is zero.
+     */
+    public String getFormattedTotal(Context context) {
+        double total = getTotalPrice();
+        if (total == 0) {
+            return context.getString(R.string.free);
+        }
+        return formatValue(total);
     }
 
     @NonNull
@@ -67,10 +133,8 @@
         // The price must be a numeric string; a null or non-numeric value makes parseDouble throw
         // here.
         double price =   Double.parseDouble(item.getPrice());
-        // A discount counts only when the amount is set and is not the text null, not 0 and not
-        // empty; the null check comes first so the string calls cannot fail. A value such as 0.00
-        // still passes.
-        if (item.getDiscountAmount() != null && !item.getDiscountAmount().equals("null") && !item.getDiscountAmount().equals("0") && !item.getDiscountAmount().isEmpty()){
+        // hasDiscount holds the rule for when an item counts as discounted; the totals use it too.
+        if (hasDiscount(item)){
             // has discount
             holder.title.setTypeface(arabicBold);
             holder.packageTxt2.setTypeface(arabicBook);
@@ -83,7 +147,7 @@
             holder.packageDiscountTxt.setText(txtDiscount);
 
             // show the price before the discount
-            double originalPrice = Double.parseDouble(item.getDiscountAmount()) + price;
+            double originalPrice = discountOf(item) + price;
             holder.price.setText(formatValue(originalPrice));
             holder.packageDiscountUnit.setText("-$");
             holder.packageDiscountValue.setText(item.getDiscountAmount());
@@ -109,6 +173,24 @@
     }
 
     /**
+     * A discount counts only when the amount is set and is not the text null, not 0 and not
+     * empty; the null check comes first so the string calls cannot fail. A value such as 0.00
+     * still passes.
+     */
+    private static boolean hasDiscount(AddonItem item) {
+        String discount = item.getDiscountAmount();
+        return discount != null && !discount.equals("null") && !discount.equals("0") && !discount.isEmpty();
+    }
+
+    /**
+     * The discount amount of a discounted item, or 0 when hasDiscount says it has none. A
+     * non-numeric amount that passes hasDiscount makes parseDouble throw.
+     */
+    private static double discountOf(AddonItem item) {
+        return hasDiscount(item) ? Double.parseDouble(item.getDiscountAmount()) : 0;
+    }
+
+    /**
      * Formats to two decimals and drops ".00". For example, 10.0 gives "10", 10.5 gives "10.50"
      * and 0.3 gives "0.30".
      */
@@ -131,6 +213,13 @@
         return addonItems != null ? addonItems.size() : 0;
     }
 
+
+    /**
+     * Told when the selected list is replaced so the totals can be read again.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(AddOnSelectedAdapter adapter);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, priceUnit, price,
